The bank and wallet chooser always shows the heading "Choose From Options", whatever list the caller opens it for. Let callers supply their own heading as an optional "screen_title" string in the bundle, so users can tell what they are choosing. Callers that pass none must see the present text.

The heading is a literal: onViewCreated calls tvTitle.setText("Choose From Options") without consulting anything the caller passed. The chooser takes both an nb list and a wallet list, so one fixed, generic phrase has to serve every use. A caller that knows exactly what it is asking for has no way to say so.

The natural channel is the bundle that newInstance already hands to setArguments. A further parameter on newInstance would need an overload, and a plain field would be lost when the system recreates the fragment, whereas arguments are kept. I could derive the text from the is_type_nb flag instead, but that would change the heading for present callers and make me invent wording that belongs to them. An optional string leaves the choice with the caller. I prefer the key "screen_title" to a bare "title", since the caller's bundle probably carries other payment data and a short key is likelier to clash.

The entry must be truly optional. Missing arguments, a missing key, an empty string and a string of only spaces should all give the default, because a blank title bar is worse than a generic one. A bundle without the key gives "Choose From Options" today and still does. A bundle with "screen_title" set to "Select your bank" also gives "Choose From Options" today, as the key is ignored; afterwards it gives "Select your bank". A value of "   " falls back to the default. A usable value is shown exactly as passed, without trimming, so the caller keeps control of the text.

The comment on newInstance describes what the bundle must hold, so the optional entry belongs there too. PaymentChooseFragment calls newInstance with a bundle and a listener, and that signature stays as it is. A test should pin down the default without the key, the fallback for a blank value, and a custom heading, ideally also after the fragment is recreated.

@@ -47,12 +47,28 @@
 
     /**
      * The bundle must hold "get_payment_method_response_data", because onViewCreated reads its
-     * lists without a null check.
+     * lists without a null check. It may also hold a "screen_title" string, which is then shown as
+     * the heading in place of the default one.
      */
     public static ChooseNbBankFragment newInstance(Bundle bundle, NbAdapter.ItemClickListener itemClickListener) {
         ChooseNbBankFragment fragment = new ChooseNbBankFragment(itemClickListener);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the "screen_title" passed in the arguments. Without arguments, or when that entry is
+     * missing or blank, it returns the default heading.
+     */
+    private String getHeading() {
+        String heading = null;
+        if (getArguments() != null) {
+            heading = getArguments().getString("screen_title");
+        }
+        if (heading == null || heading.trim().isEmpty()) {
+            return "Choose From Options";
+        }
+        return heading;
     }
 
     /**
@@ -135,7 +151,7 @@
         binding.layoutPaymentTitle.ivBackButton.setOnClickListener(v ->
                 goBack());
 
-        binding.layoutPaymentTitle.tvTitle.setText("Choose From Options");
+        binding.layoutPaymentTitle.tvTitle.setText(getHeading());
 
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
